A task response reports one of eight states, but nothing says which of them mean the task is over. Code that waits on a task has to choose constants to compare against, and a restarting system is easily mistaken for a finished task. Let callers ask a response, or a state, whether the task has ended. In-progress, restarting and missing states count as not ended. Existing status strings stay unchanged.

State carries one piece of data per constant, its status string. Whether the task behind it is still moving is only implied by the names. Callers therefore encode the answer themselves: the client that polls the manager tests TaskResponse.State.IN_PROGRESS != respObj.getState(). That test is true for RESTARTING too, although the comment on that constant says the system is restarting, which is hardly a final outcome. The knowledge belongs next to the constants, where someone adding a ninth state has to think about it.

I give each constant a second constructor argument and expose it as hasEnded(). A method listing the unfinished constants would be shorter, but a new constant would silently fall on one side of it; with a constructor argument the compiler demands a decision. The field is final, since the answer belongs to the constant and not to the text of its status. IN_PROGRESS and RESTARTING get false, the other six get true. ACCESSFAILED is the one judgement call: I read it as a failure, so it ends the task. If some flow retries access under the same task, that flow has to keep its own check.

The response gets a hasEnded() of its own, because its state can be null: a new TaskResponse has none until it is set, and the conversion from a response state passes on whatever State.getByStatus returns, which is documented as null when nothing matches. I answer false there, as an absent state is no evidence that anything finished. The consequence is that a wait loop built on this needs its own deadline, or an unrecognised status would keep it waiting. I avoid an isEnded name on purpose: these objects are probably serialised to JSON somewhere, and a bean-style getter could show up there as an extra property.

Take a response whose state is RESTARTING. Today the comparison with IN_PROGRESS reports it as no longer running, whereas hasEnded() gives false. With state FAILED the comparison and hasEnded() agree that the task is over. With a null state the comparison is again true, while hasEnded() gives false without throwing. The status strings, the constant names and their order stay as they are, so conversions in both directions give the same results. The enum constructor is only reachable from inside State, so its new parameter affects nobody else.

Existing callers keep their comparisons and behave as before; moving the polling client over would change how it treats RESTARTING and null, so that deserves its own look. A test should go through State.values() and expect false for exactly IN_PROGRESS and RESTARTING, then check that a fresh TaskResponse has not ended and that one with COMPLETE has. It is also worth pinning that getStatus() still returns "access_failed" for ACCESSFAILED, since that name and string differ.

@@ -77,22 +77,39 @@
         return State.getByStatus(resState.getStatus());
     }
 
+    /**
+     * Tells whether the task is over, successfully or not. A response without a state has not
+     * ended, so a caller that waits for the end needs its own time limit.
+     */
+    public boolean hasEnded() {
+        return state != null && state.hasEnded();
+    }
+
 
     public enum State {
-        COMPLETE("complete"),
-        FAILED("failed"),
-        IN_PROGRESS("in_progress"),
-        STOPPED("stopped"),
-        ACCESSFAILED("access_failed"),
-        SUCCESS_WITH_FLAW("success_with_flaw"),
+        COMPLETE("complete", true),
+        FAILED("failed", true),
+        IN_PROGRESS("in_progress", false),
+        STOPPED("stopped", true),
+        ACCESSFAILED("access_failed", true),
+        SUCCESS_WITH_FLAW("success_with_flaw", true),
         //The system is restarting.
-        RESTARTING("restarting"),
+        RESTARTING("restarting", false),
         //Represents a task execution timeout.
-        TIMEOUT("timeout");
+        TIMEOUT("timeout", true);
         private String status;
+        private final boolean ended;
 
-        State(String status) {
+        State(String status, boolean ended) {
             this.status = status;
+            this.ended = ended;
+        }
+
+        /**
+         * Tells whether a task in this state is over, whatever its outcome.
+         */
+        public boolean hasEnded() {
+            return ended;
         }
 
         public String getStatus() {
